Back on a topic screen always jumps to the form the topic was built with, usually the main list, even when the user got there by following a related item from another topic. After Burns → Chemical Burn, Back skips Burns entirely. This makes a chain of related topics a one-way trip.

Back should retrace the path: each press returns to the topic the user came from, in order, and only falls back to the original previous form when there is nothing left to retrace. The history must stay bounded on small devices. OK must not crash when nothing is selected or the title is unknown.

Today each Topic built with a title owns a form with Back and Exit, and finishLayout adds OK plus the "Related Items" choice group. In commandAction, Back calls midlet.getDisplay().setCurrent(previousForm), and previousForm is fixed when the topic is built. The three-argument constructor sets it, and in the program all topics are probably built with the same menu form, since every construction passes the same form variable. OK reads the selected string from relatedItems, asks the midlet's topic index to find the matching Topic, and shows that topic's form. It records nothing about where the user came from.

That is the cause of the gap. Following a related item moves the user sideways through the topic graph, but Back always moves up to the fixed previousForm. Take a concrete case. "Burns" lists "Chemical Burn" among its related items. The user opens Burns from the main list, selects "Chemical Burn" and presses OK. Back on Chemical Burn then sets the display to Chemical Burn's previousForm, which is the main list, not Burns. After two or three hops the user has no way back along the path.

What is needed is a record of the path. Each OK on a related item should remember the topic being left. Back should show the most recently remembered topic and forget it, and it should use previousForm only when nothing is remembered.

The record has to be shared across topics, not stored per topic. My first thought was a per-topic "came from" field set on the target when OK navigates to it. That breaks on cycles, which this data clearly allows because related items are just titles. Go A → B → A: A's came-from would be overwritten with B, and B's still points to A. Back from A goes to B, Back from B goes to A, and the user is stuck in a loop. A single stack of Topics, pushed on OK and popped on Back, retraces A → B → A correctly: pop to B, pop to A, then previousForm. So I keep a static Vector of Topics in the class. I use Vector because it is available in CLDC and fits a MIDlet without pulling in anything new.

I store Topic objects rather than Forms. setForm can replace a topic's form after construction, so looking up topic.getForm() at the moment of going back always shows the topic's current form. It also matches how the OK branch already shows a target, through getForm().

Shared state raises the question of stale entries. A topic screen can only be left by Back, Exit or OK. Exit destroys the app. OK pushes. Back pops until the stack is empty, and only then goes to previousForm. So by the time the user is back on the main list, the history is empty, and the next topic opened from the list starts clean. Commands are delivered on the single event thread, so plain Vector operations need no further coordination.

Boundedness matters on these devices. Following related items around a cycle, such as Burns → Chemical Burn → Burns and so on, would otherwise grow the Vector without limit. I cap the history at 20 steps and drop the oldest entry when the cap is reached. The effect is mild. After a very long wander, Back retraces the last 20 steps and then lands on previousForm, which is the main list for these topics, instead of the true starting topic. That is an acceptable trade for a fixed memory ceiling, and the cap is a named constant so it is easy to tune.

OK needs two fixes, because pushing history before a crash would leave the stack wrong. First, an EXCLUSIVE ChoiceGroup with no elements returns -1 from getSelectedIndex. Today that index goes straight into getString, which throws. A topic on which finishLayout was called without any addRelatedItem still gets the OK command and an empty group, so this case is reachable. Second, findTopic probably returns null when no title matches, since it scans the topics comparing getTitle(). Today topic.getForm() would then throw a NullPointerException. In both cases the new code does nothing and leaves the user on the current topic, with the history untouched.

There is one more OK case: a related item that names the topic itself. Today OK re-shows the same form, which has no visible effect. If I pushed history here, Back would have to be pressed an extra time to get anywhere. So when the found topic is this one, I skip both the push and the display change. The screen looks the same as before, with no phantom step added.

I am splitting the logic into small private helpers. showSelectedRelated handles OK, goBack handles Back, and rememberStep pushes with the cap. commandAction keeps its existing shape, so the three branches still read at a glance. The condition on OK stays the same: only for this topic's own form, since displayable == form is still checked before dispatching. Back and Exit still act for any displayable using the listener, as the method comment says. The comment about previousForm being set only by the three-argument constructor moves with the fallback line, where it is still true. The file header comment describes OK as simply showing the found topic, so I extend it to mention the history. I also update the commandAction comment so both stay accurate.

Other alternatives the code suggests are weaker. Passing the current form as previousForm into a fresh Topic would rebuild content on every hop. Topics are looked up from a shared index precisely so they are built once. Mutating the target's previousForm on each visit has the same cycle problem as the per-topic field, and it would also permanently lose the route back to the main list. The stack leaves previousForm alone and only consults it when the path is exhausted.

Nothing visible to callers changes. The constructors, addText, addImage, addRelatedItem, finishLayout, getTitle, getForm and getRelatedItems keep their signatures and behaviour. The code that builds topics and then calls finishLayout, and the midlet code that matches emergency entries against getTitle, keep working as they do. The only behavioural differences are on the Back and OK commands. Both are the point of the task.

Tests should pin down a few things. Opening Burns directly and pressing Back shows previousForm, exactly as today. Burns → Chemical Burn, then Back, shows the Burns form, and a second Back shows previousForm. A → B → A followed by three Backs visits B, then A, then previousForm. After 25 OK steps, 20 Backs retrace them and the next Back shows previousForm. OK on a topic with no related items, on a title missing from the index, or on a self-referencing item leaves the current screen in place and does not change how many Backs it takes to reach the main list. The history should be cleared between tests, because it is static.

@@ -2,7 +2,9 @@
  * Holds one first-aid topic as a form with text, images and a list of related topic titles, and
  * handles that form's commands. Content is appended by addText and addImage. finishLayout then
  * adds the OK command and the related-items group, so it must be called after all content. OK
- * looks up the selected title through the midlet's topic index and shows that topic's form.
+ * looks up the selected title through the midlet's topic index and shows that topic's form,
+ * remembering the topic it left. Back retraces those steps in order and only returns to the
+ * topic's previous form once there is nothing left to retrace.
  */
 package com.miridex.wireless;
 
@@ -14,6 +16,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
 
+import java.util.Vector;
+
 public class Topic implements CommandListener {
 	private MIDPFirstAid midlet;
 	private String title;
@@ -31,6 +35,19 @@
 	private static final Command okCommand = new Command("OK", Command.SCREEN, 1);
 	
 	/**
+	 * Topics the user has left by following a related item, most recent last. Shared by every
+	 * Topic because a related item may lead to any topic in the index, and Back must retrace the
+	 * whole path in order, whichever topic it is pressed on.
+	 */
+	private static final Vector history = new Vector();
+	
+	/**
+	 * Upper bound on remembered steps, so that following links round a cycle of related topics
+	 * cannot grow the history without limit on a small device. The oldest step is forgotten first.
+	 */
+	private static final int MAX_HISTORY = 20;
+	
+	/**
 	 * Leaves form, title and related items unset. addText and addImage then create a bare form
 	 * with no commands or listener.
 	 */
@@ -132,19 +149,58 @@
 	
 	/**
 	 * Back and Exit act for any displayable that uses this listener. OK acts only for this topic's
-	 * own form.
+	 * own form. Back returns to the topic a related item was followed from, if any, and otherwise
+	 * to previousForm.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == exitCommand) {
 			midlet.destroyApp(true);
 		} else if (command == backCommand) {
+			goBack();
+		} else if(command == okCommand && displayable == form) {
+			showSelectedRelated();
+		}
+	}
+	
+	/**
+	 * Shows the topic named by the selected related item and remembers this topic, so that Back on
+	 * the new topic returns here. Nothing happens if no item is selected, the title is not in the
+	 * topic index, or the item names this topic itself.
+	 */
+	private void showSelectedRelated() {
+		int index = relatedItems.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		String topicStr = relatedItems.getString(index);
+		Topic topic = midlet.getTopicIndex().findTopic(topicStr);
+		if (topic == null || topic == this) {
+			return;
+		}
+		rememberStep(this);
+		midlet.getDisplay().setCurrent(topic.getForm());
+	}
+	
+	/**
+	 * Returns to the most recently left topic, or to previousForm when no related item has been
+	 * followed since the user last came from there.
+	 */
+	private void goBack() {
+		if (!history.isEmpty()) {
+			Topic last = (Topic) history.lastElement();
+			history.removeElementAt(history.size() - 1);
+			midlet.getDisplay().setCurrent(last.getForm());
+		} else {
 			// previousForm is set only by the three-argument constructor.
-			midlet.getDisplay().setCurrent(previousForm);				
-		} else if(command == okCommand && displayable == form) {
-			String topicStr = relatedItems.getString(relatedItems.getSelectedIndex());
-			Topic topic = midlet.getTopicIndex().findTopic(topicStr);			
-			midlet.getDisplay().setCurrent(topic.getForm());
-		}
+			midlet.getDisplay().setCurrent(previousForm);
+		}
+	}
+	
+	private static void rememberStep(Topic topic) {
+		if (history.size() >= MAX_HISTORY) {
+			history.removeElementAt(0);
+		}
+		history.addElement(topic);
 	}
 
 }
